When an action is checked before it goes into an IfThenElseRule, the check gives up at the first problem. An action that lacks both its element query and its model ID is rejected for the query alone, and the missing model ID only surfaces on the next attempt. A duplicate element stays hidden in the same way while the model ID is missing. Rejection should name every problem at once, in a single IllegalArgumentException, separated by semicolons. An action with just one problem must keep today's message, and valid actions must still be accepted.

The check has three things to say about an ElementWithPropertiesAction: the element query is null, the model ID is null, or another action in the rule already targets the same element. Each is raised with its own throw at the spot where it is found. The well-formedness helper throws on the query before it reads the model ID, and the duplicate check runs only once that helper has returned normally. So the caller learns one fact per attempt, although all of them can be established from the same arguments.

Take an action with a null query and a null model ID against an empty collection. Today the message is the name of the query property followed by "must not be null", and nothing mentions the model ID. With the new lines both sentences end up in one message, query first, then model ID, with a semicolon and a space between them. The order matches the order of the checks today, so the first part of the text is what a reader already knows.

Now take an action with the query "lamp1" and a null model ID, against a collection that already holds an action for "lamp1". Today only the model ID is reported; fixing it leads straight into a second rejection. Afterwards the message holds the model ID sentence and then "An action for element 'lamp1' already exists in the rule". If the model ID is present, the duplicate sentence stands alone, exactly as it does now.

The helpers therefore have to stop throwing and record what they find. I pass a list of strings through them and let the public method decide at the end: empty means accepted, otherwise one IllegalArgumentException with the entries joined. I considered keeping the throwing helpers and catching their exceptions in the public method, but that would still lose the model ID problem, because both property checks sit in one helper and the first throw ends it. Returning a boolean would lose the texts. Since the helpers are private, I can also rename them so that they no longer claim to assert something.

The null query needs care. The present comment explains that the well-formedness check runs first so that the duplicate check's requireNonNull never turns a null query into a NullPointerException. Once the first check no longer throws, that guard would be reached and would replace the collected report with the wrong exception type. So the duplicate check has to skip a null query, which the property check has recorded by then. Two actions that both lack a query are not treated as duplicates of each other, and the comments that describe the old ordering have to be replaced with ones that describe this.

The loop over existing actions also relies on its throw to end early. If I only swapped the throw for an addition to the list, a collection holding two actions for "lamp1" would produce the same sentence twice. The loop should return after the first match. It keeps its comparison, with equals called on the candidate's non-null query, so existing actions with a null query and entries of other types are passed over as before.

One side effect is that the collection is now walked even when the model ID is missing, where today the method would have left before touching it. That is a plain read over the rule's actions. The rule implementation passes its getThen() and getElse() collections here, and I expect those to be cheap to iterate. The exception type is unchanged, so a caller that catches IllegalArgumentException keeps working; only code that compares the full message for an action with several problems would notice a difference. The Javadoc on the throws clause should say that the message covers every violation.

Tests should pin the single-problem messages first, since those must not move: query missing, model ID missing, and duplicate, each alone. Then the combinations: both properties missing, and model ID missing together with a duplicate, checking that each sentence appears once and in order. A null query against a collection that contains another null-query action should give only the query sentence and no NullPointerException.

Two more cases are worth having. A collection with two existing actions for the same element should yield one duplicate sentence, which guards the early return. An action that is not an ElementWithPropertiesAction should still pass, since every check is behind that instanceof test and the list stays empty.

@@ -5,6 +5,8 @@
 import de.syrazo.models.rules.ElementWithPropertiesAction;
 import de.syrazo.models.rules.RulesPackage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -25,27 +27,36 @@
 	 * 		the collection of existing Actions to check validity against
 	 *
 	 * @throws IllegalArgumentException
-	 * 		if this condition is violated
+	 * 		if at least one of these conditions is violated. The message names every violation that was
+	 * 		found, separated by semicolons.
 	 */
 	public static void assertActionCanBeAddedToIfThenElseRule(@Nonnull Action action, @Nonnull Iterable<?> ruleActions) {
 		Objects.requireNonNull(action, "'action' must not be null");
 		Objects.requireNonNull(ruleActions, "'ruleActions' must not be null");
 
-		// This runs before the duplicate check so that a null element query is reported as an
-		// IllegalArgumentException naming the field, not as the NullPointerException from the
-		// duplicate check's null guard.
-		assertActionWellFormed(action);
-		assertActionNotAlreadyIn(action, ruleActions);
+		// All checks run before anything is thrown, so that the caller learns about every problem
+		// of the action at once. The order of the checks is the order of the texts in the message.
+		List<String> problems = new ArrayList<>();
+		collectMissingProperties(action, problems);
+		collectDuplicateElement(action, ruleActions, problems);
+
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(String.join("; ", problems));
+		}
 	}
 
-	private static void assertActionNotAlreadyIn(@Nonnull Action action, @Nonnull Iterable<?> actions) {
+	/**
+	 * Adds a problem if one of the given actions already affects the same element as the action.
+	 */
+	private static void collectDuplicateElement(@Nonnull Action action, @Nonnull Iterable<?> actions, @Nonnull List<String> problems) {
 		if (action instanceof ElementWithPropertiesAction) {
 			ElementWithPropertiesAction deviceAction = (ElementWithPropertiesAction) action;
 			String elementQuery = deviceAction.getElementQuery();
-			// This is never reached with null after assertActionWellFormed. It only guards direct
-			// callers of this helper.
-			Objects.requireNonNull(elementQuery, "'elementQuery' must not be null in action");
-			assertNoActionExistWithQuery(elementQuery, actions);
+			// A null query is reported by collectMissingProperties. Two actions without a query do
+			// not count as duplicates of each other.
+			if (elementQuery != null) {
+				collectActionWithQuery(elementQuery, actions, problems);
+			}
 		}
 	}
 
@@ -53,22 +64,22 @@
 	 * Only ElementWithPropertiesAction instances are checked. Any other Action passes both checks
 	 * unconditionally.
 	 */
-	private static void assertActionWellFormed(@Nonnull Action action) {
+	private static void collectMissingProperties(@Nonnull Action action, @Nonnull List<String> problems) {
 		if (action instanceof ElementWithPropertiesAction) {
 			ElementWithPropertiesAction elementAction = (ElementWithPropertiesAction) action;
 
 			String value = elementAction.getElementQuery();
 			if (value == null) {
-				throw new IllegalArgumentException(String.format("%s must not be null", RulesPackage.Literals.ELEMENT_WITH_PROPERTIES_ACTION__ELEMENT_QUERY.getName()));
+				problems.add(String.format("%s must not be null", RulesPackage.Literals.ELEMENT_WITH_PROPERTIES_ACTION__ELEMENT_QUERY.getName()));
 			}
 			value = elementAction.getModelID();
 			if (value == null) {
-				throw new IllegalArgumentException(String.format("%s must not be null", ModelComponentPackage.Literals.MODEL_USING_COMPONENT__MODEL_ID.getName()));
+				problems.add(String.format("%s must not be null", ModelComponentPackage.Literals.MODEL_USING_COMPONENT__MODEL_ID.getName()));
 			}
 		}
 	}
 
-	private static void assertNoActionExistWithQuery(@Nonnull String elementQuery, @Nonnull Iterable<?> iterable) {
+	private static void collectActionWithQuery(@Nonnull String elementQuery, @Nonnull Iterable<?> iterable, @Nonnull List<String> problems) {
 		for (Object element : iterable) {
 			// Make sure that there isn't already an action affecting this device/xLED
 			if (element instanceof ElementWithPropertiesAction) {
@@ -76,7 +87,9 @@
 				// null query be compared without throwing. Entries of other types in the iterable
 				// are skipped.
 				if (elementQuery.equals(((ElementWithPropertiesAction) element).getElementQuery())) {
-					throw new IllegalArgumentException("An action for element '" + elementQuery + "' already exists in the rule");
+					problems.add("An action for element '" + elementQuery + "' already exists in the rule");
+					// Further matches would only repeat the same text.
+					return;
 				}
 			}
 		}
